Several Firestore syncs in the cloud helper put every record into a single write batch: favourite sync, cross-app usage sync, and moving an anonymous user's reviews or favourites to a new account. Firestore refuses any batch with more than 500 writes. A user with many favourites therefore can never sync them, and a large anonymous account can never be migrated. Each retry fails the same way. These syncs should work at any size. A review's user copy and entity copy must still always land together, and what callers are told on success and failure should stay as it is today.

Today syncFavouritesWithFirestore, syncAppDetails and moveUserCollection each create one WriteBatch, add every record's sets, and commit it once. That makes the result all or nothing. The comment in the favourites sync says exactly this: either all favourites reach Firestore or none do. The catch is that a Firestore write batch has a hard ceiling of 500 operations. Past that, the commit is rejected outright. The data is fine, the request is just too large, so repeating it can never help.

The effect depends on the caller. For favourites, each Place is one write, so a list of 600 unsynced favourites produces a 600-write batch. The commit fails and onSyncFailed fires. Because markFavoriteSynced only runs after a successful commit, all 600 stay unsynced. The next run builds the same oversized batch and fails again, forever. For review migration the ceiling is reached twice as fast. Every review document produces two writes: the copy under the target user and the rebuilt entity copy merged into user_list. So 300 reviews mean 600 writes, and the move from an anonymous account to the real one can never complete. syncAppDetails has the same one-batch shape, though its lists are probably small.

The fix I want is a single private helper that takes the records as a list of staged writes and commits them in consecutive batches. Each record is a small callback that stages its writes into whatever batch it is given. The helper is also told how many writes one record produces. From that it works out how many whole records fit: MAX_BATCH_WRITES divided by writesPerRecord, with a floor of one. It stages that many records, commits, and only when that commit succeeds does it recurse for the next slice. Records are never split across batches. That keeps the promise in the file header that the two copies of a review land together; only separate records end up in separate batches. I update the header to say so, and add the 500 as a named constant next to the other class-level constants, with a comment explaining why it exists.

I considered one alternative: keep building WriteBatch objects inline and start a fresh one whenever a counter hits the limit, committing them all in parallel. The sequential recursion syncCurrentUserReviews already uses is the better model. Parallel commits would finish in any order, which makes "how far did we get" meaningless. Sequential commits give a clean prefix: every record before the failing batch is in Firestore, and nothing after it is. Putting this in one helper also avoids writing the chunk loop three times with three slightly different failure paths.

The listener reports two things: how many records were committed, and the error, which is null only when every batch succeeded. On failure it passes the task's exception. If the task somehow carries none, it passes an IllegalStateException, so "null error" can never be mistaken for success. On success, committed equals the size of the list.

Chunking means a sync is no longer atomic as a whole, so each caller has to decide what a partial success means. For favourites, I mark as synced exactly the first committed items, and I do that even when a later batch fails. Those favourites really are in Firestore. Leaving them unsynced would only cause them to be re-sent, harmlessly, because the document id is the lower-cased address plus rank and a re-send simply overwrites. The firebase_edubank_synced preference and onSyncDone still require full success, and any failure still ends in onSyncFailed. A caller therefore sees the same three callbacks in the same order as before. The old all-or-none comment becomes false, so I replace it with one describing the per-batch marking.

For the migration, the rule about data loss matters most. Old documents are deleted, and local feedback rows are moved through moveFeedback, only after the copy has been committed. I keep that rule for the whole copy, not per batch. If any batch fails, nothing is deleted and nothing moves locally, and callback.onFailure receives the error. The copies already committed stay under the target user. They keep their original document ids, so a retry overwrites them rather than duplicating them. Everything after the commit (moveFeedback, the fire-and-forget deletes over all of docs when from differs from to, onSuccess) stays exactly as it is. It simply now runs inside the helper's completion listener.

In moveUserCollection I keep building the entity rating map eagerly inside the loop, as it is built today. That way the cast of entity_rating to Number still happens at the same point, before anything is committed. A document with a non-numeric rating fails exactly as it does now, instead of failing halfway through a multi-batch move. For reviews, each record stages its two sets together, and writesPerRecord is 2. For favourite_collection, each record stages one set and writesPerRecord is 1.

For syncAppDetails the existing behaviour is that only success reaches the callback, and the method returns silently when there is no cross-app Firestore or no records. I keep both. The early return stays, onSynced fires only when every batch has committed, and any failure stays silent.

Empty input needs care because the current comments promise particular behaviour for it. The favourites comment says an empty list commits an empty batch and ends in onSyncDone. The migration comment says a startIndex past the end gives an empty range whose empty commit still succeeds, so the local move still runs. The helper preserves both: with zero records, end equals from, nothing is staged, one empty batch is committed, and the listener hears committed 0 with a null error. I deliberately do not short-circuit the empty case without a commit, so the callback still arrives asynchronously, just as before.

Here are two concrete cases. Take 600 unsynced favourites. Today there is one batch of 600 sets, the commit is refused, onSyncFailed fires, and zero rows are marked. With the change there is a batch of 500 records, then one of 100, all 600 rows are marked synced, the pref is set, and onSyncDone fires. Now take migrating 300 reviews. Today there is one batch of 600 writes, onFailure fires, and nothing moves. With the change, perBatch is 500 / 2 = 250, so the commits hold 250 records (500 writes) and then 50 records (100 writes). After that, moveFeedback runs, the old user and entity documents are deleted, and onSuccess fires. A list of 10 favourites behaves exactly as today: one batch, then onSyncDone.

syncCurrentUserReviews already commits one review (two writes) per batch and chains the next one, so it never approaches the limit. I leave it alone. Changing it would also change its startIndex resume contract and its use of the shared reviews list, which this task has no reason to touch. I add no new imports. The interfaces are nested, and List, ArrayList, DocumentReference, FirebaseFirestore and WriteBatch are already imported.

Tests should cover four things. First, chunk boundaries: exactly 500 single-write records is one batch, 501 is two, and 250 two-write records is one batch while 251 is two. Second, an empty list still yields one commit and a success with committed 0. Third, when the second batch fails, favourites mark only the first batch's rows and report onSyncFailed, while a migration reports onFailure with no deletes and no moveFeedback. Fourth, a review's user copy and entity copy always appear in the same batch.

@@ -4,7 +4,8 @@
  * Firestore syncs. Downloads share state with other classes through myPref SharedPreferences keys
  * that startDownload writes and isDownloadRunning reads back. Firestore records live under
  * user_contribution/places, with one document per user and one per entity, and the two copies of a
- * record are written in one batch so they land together. Results arrive through the listener
+ * record are written in one batch so they land together; syncs too large for one Firestore batch
+ * are committed in several, each holding whole records only. Results arrive through the listener
  * passed in, from Firestore completion callbacks; only fetchRemoteReviews blocks. Local
  * AppDataStore bookkeeping changes only after a cloud write has succeeded.
  */
@@ -82,6 +83,11 @@
      * user_contribution document that holds the user and entity collections.
      */
     private static final String APP_ID = "468", APP_NAME = "Art Galleries", CATEGORY = "places";
+    /**
+     * Firestore refuses a batch of more than 500 writes, so larger syncs are split into batches of
+     * at most this many.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
     /** The reviews uploaded by the running review sync. */
     public static ArrayList<Track> reviews = new ArrayList<>();
     /**
@@ -433,6 +439,41 @@
                 .collection("entity_collection").document(entityDocId).collection("user_list").document(uid);
     }
 
+    /** One record's writes; they are always staged into the same batch. */
+    private interface BatchWrite {
+        void stage(WriteBatch batch);
+    }
+
+    /** Told once, when a chunked commit ends. */
+    private interface ChunkListener {
+        /** committed counts the records whose batch succeeded; error is null only when all of them did. */
+        void onChunksDone(int committed, Exception error);
+    }
+
+    /**
+     * Commits the records from index from onward in batches of at most MAX_BATCH_WRITES writes, one
+     * batch after another; a failed batch stops the chain, and the records before it stay committed.
+     */
+    private static void commitInChunks(FirebaseFirestore db, List<BatchWrite> writes, int writesPerRecord, int from, ChunkListener listener) {
+        // A record is never split, so its copies still land together; only whole records are
+        // spread over batches.
+        int perBatch = Math.max(1, MAX_BATCH_WRITES / writesPerRecord);
+        int end = Math.min(from + perBatch, writes.size());
+        WriteBatch batch = db.batch();
+        for (int i = from; i < end; i++) writes.get(i).stage(batch);
+        // An empty list still commits one empty batch, which succeeds and reports zero records.
+        batch.commit().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Exception error = task.getException();
+                listener.onChunksDone(from, error != null ? error : new IllegalStateException("Batch commit failed"));
+            } else if (end < writes.size()) {
+                commitInChunks(db, writes, writesPerRecord, end, listener);
+            } else {
+                listener.onChunksDone(end, null);
+            }
+        });
+    }
+
     /**
      * Saves one contribution under user_contribution/{key}/contribution_collection; onSaveStarted, then onSaveDone or onSaveFailed.
      * Offline it is kept as a firebase_contribution row with its media paths (onSaveDone), which the home screen sends on a start with network.
@@ -489,23 +530,27 @@
             return;
         }
         callback.onSyncStarted();
-        // A batch commits atomically, so either all favourites reach Firestore or none do.
-        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        // Each favourite is one write, so long lists are committed in several batches; a single
+        // batch over the Firestore limit would be refused on every run.
+        List<BatchWrite> writes = new ArrayList<>();
         for (Place item : items) {
             // The document id is the lower-cased address, "_" and the rank, e.g. "louvre_3";
             // syncing the same place again overwrites its document.
-            batch.set(userDoc(uid).collection("favourite_collection").document(item.getAddress().toLowerCase(Locale.ROOT) + "_" + item.getRank()),
-                    new UserProfile(item.getRank(), item.getName(), item.getAddress(), item.getLabel(), APP_ID, appName).toEntityMap());
-        }
-        batch.commit().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
+            DocumentReference ref = userDoc(uid).collection("favourite_collection").document(item.getAddress().toLowerCase(Locale.ROOT) + "_" + item.getRank());
+            writes.add(batch -> batch.set(ref,
+                    new UserProfile(item.getRank(), item.getName(), item.getAddress(), item.getLabel(), APP_ID, appName).toEntityMap()));
+        }
+        commitInChunks(FirebaseFirestore.getInstance(), writes, 1, 0, (committed, error) -> {
+            // Rows are marked synced only once their batch has committed, so after a failure the
+            // favourites of the failed and later batches are still unsynced for the next run.
+            if (committed > 0) {
+                AppDataStore store = new AppDataStore(true);
+                for (Place item : items.subList(0, committed)) store.markFavoriteSynced(item.getRank(), item.getAddress());
+            }
+            if (error != null) {
                 callback.onSyncFailed();
                 return;
             }
-            // Rows are marked synced only after the commit succeeds, so after a failed sync they
-            // are still unsynced for the next run.
-            AppDataStore store = new AppDataStore(true);
-            for (Place item : items) store.markFavoriteSynced(item.getRank(), item.getAddress());
             prefs.edit().putBoolean("firebase_edubank_synced", true).apply();
             callback.onSyncDone();
         });
@@ -585,7 +630,7 @@
         // With no cross-app Firestore or no records, the method returns without calling the
         // callback.
         if (db == null || records == null) return;
-        WriteBatch batch = db.batch();
+        List<BatchWrite> writes = new ArrayList<>();
         for (FactRecord record : records) {
             Map<String, Object> data = new HashMap<>();
             data.put("app_id", record.getAppId());
@@ -594,10 +639,13 @@
             data.put("source_app_key", appKey);
             // The path is cross_app_usage/{appId}/used_apps/{record app id}, so each used app
             // keeps one document that later syncs overwrite.
-            batch.set(db.collection("cross_app_usage").document(String.valueOf(appId)).collection("used_apps").document(String.valueOf(record.getAppId())), data);
-        }
-        // Only success is listened for, so a failed commit never reaches the callback.
-        batch.commit().addOnSuccessListener(done -> callback.onSynced());
+            DocumentReference ref = db.collection("cross_app_usage").document(String.valueOf(appId)).collection("used_apps").document(String.valueOf(record.getAppId()));
+            writes.add(batch -> batch.set(ref, data));
+        }
+        // Only full success reaches the callback, so a failed commit of any batch never does.
+        commitInChunks(db, writes, 1, 0, (committed, error) -> {
+            if (error == null) callback.onSynced();
+        });
     }
 
     /** Moves the anonymous user's reviews (their entity copies and local rows too) to the new account. */
@@ -628,26 +676,36 @@
                 return;
             }
             List<DocumentSnapshot> docs = task.getResult().getDocuments();
-            WriteBatch batch = FirebaseFirestore.getInstance().batch();
+            List<BatchWrite> writes = new ArrayList<>();
             // Math.min guards a startIndex past the end: the range is then empty, the empty commit
             // still succeeds, and the local move below still runs.
             for (DocumentSnapshot doc : docs.subList(Math.min(startIndex, docs.size()), docs.size())) {
                 // Copies keep their document ids, so documents with the same ids under the target
                 // user are replaced.
-                batch.set(userDoc(to).collection(name).document(doc.getId()), doc.getData());
+                DocumentReference copy = userDoc(to).collection(name).document(doc.getId());
+                Map<String, Object> data = doc.getData();
                 if (name.equals("review_collection")) {
                     // The entity copy is rebuilt with the new user id and name; the document must
                     // hold a numeric entity_rating for this cast.
                     Map<String, Object> entry = new UserProfile(((Number) doc.get("entity_rating")).doubleValue(), (String) doc.get("entity_feedback"),
                             (String) doc.get("entity_rate_timeStamp"), APP_ID, APP_NAME, to, userName, (String) doc.get("user_image_url")).toRatingMap();
+                    DocumentReference entity = entityUserDoc(doc.getId(), to);
                     // Merge keeps any fields of an existing entity entry that the rating map does
-                    // not set.
-                    batch.set(entityUserDoc(doc.getId(), to), entry, SetOptions.merge());
+                    // not set; both copies of a review are staged into the same batch.
+                    writes.add(batch -> {
+                        batch.set(copy, data);
+                        batch.set(entity, entry, SetOptions.merge());
+                    });
+                } else {
+                    writes.add(batch -> batch.set(copy, data));
                 }
             }
-            batch.commit().addOnCompleteListener(done -> {
-                if (!done.isSuccessful()) {
-                    callback.onFailure(done.getException());
+            int writesPerRecord = name.equals("review_collection") ? 2 : 1;
+            commitInChunks(FirebaseFirestore.getInstance(), writes, writesPerRecord, 0, (committed, error) -> {
+                if (error != null) {
+                    // Copies from earlier batches stay under the target user and a retry
+                    // overwrites them by id; nothing is moved locally or deleted.
+                    callback.onFailure(error);
                     return;
                 }
                 // Local feedback rows move only after the cloud copy is committed.
